Saving a template with the data label display option takes both label settings from one labeling only: the first one sitting directly under an element. In a chart with several labeled elements, if that first labeling has no style, or its element does not set the colliding-labels flag, the template is saved without that setting even when a later element states it clearly.

Each setting should come from the first labeled element that actually states it. Attributes written today must keep their present values, and a setting no element states should stay absent from the template.

The save loop goes through the labelings of the visualization, skips those whose parent is not an ElementSpecification, and handles the first one that remains. It then breaks unconditionally, and the comment above the break says so outright: only the first element labeling is saved, even if it has no style. Two independent settings are therefore tied to one labeling, whether or not that labeling has anything to say about either.

Both settings can be unstated. The hidden attribute is written only when getStyle returns something, and showCollidingLabels only when the owning element returns a non-null getShowCollidingLabels. If the first labeling is silent on one of them, nothing is written for it, and the break prevents any later element from supplying it. The user has chosen to save the data label display, yet a setting plainly present in the chart never reaches the template.

Take a chart with two labeled elements. The first labeling has no style and its element leaves the colliding flag null; the second has a style whose visible value is Boolean.FALSE, and its element sets the flag to true. Assuming the command comes back without attributes, the present code attaches an addDataLabels command carrying neither hidden nor showCollidingLabels. With the new lines the first pass writes nothing but still attaches the command, and the second writes hidden as "true" and showCollidingLabels as "true".

The simplest approach would be to drop the break and let every labeling write. That is wrong, because setAttribute overwrites: the last element would win, and charts that save correctly today would change. Skipping labelings without a style and keeping one break is no better, since the collision flag lives on the element rather than the style, and a labeling without a style may belong to an element that does set the flag. The two settings have to be settled separately, so I keep one local boolean for each and stop only when both are true.

First-statement-wins also gives the compatibility I want. Whatever the first element labeling writes today, it still writes, and nothing later can replace it. The only difference is that an attribute missing today may now be filled from a later element. There is a trade-off: one command holds one value, so a first element that is silent about visibility ends up sharing a template with a later element's explicit choice. I prefer that to losing the choice, and it is exactly what the request asks for.

One case needs care: a style that exists but has no visible flag. The present code treats it as shown and writes hidden as "false". I keep that as a statement rather than as silence, because otherwise a later hidden labeling would turn a "false" that is saved today into "true". For example, suppose the first labeling has such a style and a null collision flag, while the second is explicitly not visible and its element sets the flag to false. Today only hidden="false" is written. Afterwards hidden is still "false", and showCollidingLabels="false" joins it.

The nested visibility check moves into a small private method, saveHidden, which returns whether it wrote the attribute. That makes the loop read as a question asked of each labeling until one answers, and it keeps the no-style case next to the return value that depends on it. The two branches that both wrote "false" collapse into one expression. I deliberately leave the comparison with Boolean.TRUE as an identity check, because altering how visible values are judged is a separate matter from where they are taken from. The collision flag needs only an extra condition and an assignment, so it stays in the loop.

Attaching the command needs no change. It happens in the first pass that reaches an element labeling, and the getParentNode check keeps later passes from appending it again. A chart whose labeled elements state neither setting still gets the bare command it gets now, and a chart with no element labeling still gets nothing appended by this loop, since every pass continues before that point. The loop may now run to the end of the list when a setting is never stated, which is a trivial cost for a save.

SaveTemplate registers this handler with a plain no-argument constructor in its list of bundle saves, so one instance may well serve more than one save. For that reason the two booleans are locals of save and not fields; nothing can leak from one template into the next. The constructor and the signature of save stay as they are. The comments describing the first-labeling rule, at the top and by the break, would become false, so they change along with the behaviour.

Tests should pin down the two charts above, checking both attributes each time. I would add one where the first labeling states both settings and a later one contradicts them, expecting the first to win, and one where the hidden value comes from one element and the collision value from another. A chart in which no element states the collision flag should confirm that the attribute stays absent, and a count of addDataLabels commands after a save with several silent labelings should confirm that only one is attached. It still has to be checked that the code applying a template treats these attributes the same whichever element they come from, which is probably so, since the names and values are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Saves data label visibility and the colliding-labels setting of the first element-level labeling
+ * Saves data label visibility and the colliding-labels setting of the element-level labelings
  * as attributes of the shared addDataLabels command. setAvailableStatus marks the option available
  * as soon as any labeling sits directly under an element specification. When the option is
- * selected, save reads the labeling's style to set the hidden attribute. It reads the owning
- * element specification to set showCollidingLabels.
+ * selected, save reads the labelings' styles to set the hidden attribute. It reads the owning
+ * element specifications to set showCollidingLabels. Each of the two comes from the first
+ * element-level labeling that states it, so they may come from different elements.
  */
 package com.qualara.charteditor.template.savetemplate;
 
@@ -21,7 +22,8 @@
 public class SaveValueLabelDisplay implements  IBundleSave{
 	
 	/**
-	 * Data label display, set whether the labels are hidden and whether colliding labels are shown on the data label command
+	 * Data label display, set whether the labels are hidden and whether colliding labels are shown on the data label command.
+	 * Each setting is taken from the first element labeling that states it; a setting that none of them states is not written.
 	 */
 	public void save( final Document doc, final VisualizationSpecification vobj, final TemplateInfo tempInfo)
 	{		
@@ -29,6 +31,10 @@
 			return ;
 	
 		Element	headCmd = TemplateSaveHelper.getTheCommandWith(doc, "addDataLabels", true );
+		
+		// Settled separately, because one element may state only one of the two settings.
+		boolean bHiddenSaved = false;
+		boolean bCollidingSaved = false;
 		
 		LabelingSpecification[] list = vobj.findDescendantsOfType(LabelingSpecification.class);
 		for ( int i = 0; i < list.length; ++i )
@@ -38,28 +44,17 @@
 			if ( ! (labelingWorkOn.getParent() instanceof ElementSpecification) )
 				continue;
 			
-			StyleSpecification stylet  =  (StyleSpecification)labelingWorkOn.getStyle();
-			// Without a style, no hidden attribute is written at all.
-			if(stylet != null){
-				if(stylet.getVisible() != null){
-					if(stylet.getVisible() == Boolean.TRUE){
-						 headCmd.setAttribute("hidden", "false");
-					}else{
-						 headCmd.setAttribute("hidden", "true");
-					}				
-				
-				}else{
-					 // A style with no visible flag counts as shown, so hidden is "false".
-					 headCmd.setAttribute("hidden", "false");
-				}
-			}
+			// Without a style, the hidden attribute is left to a later element labeling.
+			if ( ! bHiddenSaved )
+				bHiddenSaved = saveHidden(headCmd, labelingWorkOn);
 			
 			// The cast holds because labelings with any other parent were skipped above.
 			ElementSpecification elems = (ElementSpecification)labelingWorkOn.getParent();
-			// showCollidingLabels is written only when the element sets it, as the text of its
-			// value.
-			if (elems.getShowCollidingLabels()!=null) {
+			// showCollidingLabels is written only from the first element that sets it, as the
+			// text of its value.
+			if ( ! bCollidingSaved && elems.getShowCollidingLabels()!=null) {
 				headCmd.setAttribute("showCollidingLabels", elems.getShowCollidingLabels().toString());
+				bCollidingSaved = true;
 			}
 			
 			
@@ -67,9 +62,26 @@
 			if ( headCmd.getParentNode() == null )
 				doc.getDocumentElement().appendChild(headCmd);
 			
-			// Only the first element labeling is saved, even if it has no style.
-			break;
+			// Later element labelings only fill in what the earlier ones left unstated.
+			if ( bHiddenSaved && bCollidingSaved )
+				break;
 		}
+	}
+	
+	/**
+	 * Set the hidden attribute from the style of the given labeling.
+	 * Returns false, with nothing written, when the labeling has no style.
+	 */
+	private boolean saveHidden( final Element headCmd, final LabelingSpecification labelingWorkOn )
+	{
+		StyleSpecification stylet  =  (StyleSpecification)labelingWorkOn.getStyle();
+		if ( stylet == null )
+			return false;
+		
+		// A style with no visible flag counts as shown, so hidden is "false".
+		boolean bShown = stylet.getVisible() == null || stylet.getVisible() == Boolean.TRUE;
+		headCmd.setAttribute("hidden", bShown ? "false" : "true");
+		return true;
 	}
 	
 	/**
